Drawables, colors and dimensions are always read from the application, so no activity theme is ever applied. A drawable or color that refers to a theme attribute cannot pick up the look of the screen showing it, and dimensions ignore a screen whose configuration differs from the application's.

Callers should be able to pass the context they are drawing in and get values resolved for it, including its theme where the platform supports that. Hotfix handlers for these lookups should receive that context too. Calls that pass no context must keep today's results, from Kotlin and Java alike.

The header comment states the limitation itself: resources come from the application, so no activity theme is applied. The code bears this out. `getDrawable`, `getColor` and the three dimension readers all go through `CtripPayInit.getApplication().resources`, and the two overloads that accept a theme are given a literal `null`. A caller that holds an activity has no way to hand it over.

For a plain bitmap or a fixed hex color this makes no difference. It matters for a shape, a vector or a color state list whose XML refers to something like `?attr/colorPrimary`. With a null theme the platform has nothing to look that attribute up in, so the result cannot follow the screen. A payment screen is probably opened from hosts with different themes, which is where that flexibility is useful.

Dimensions do not take a theme at all, but they do depend on the configuration and display metrics of the `Resources` object that reads them. A context with an overridden configuration can select another dimension value or use another density. If I made only drawables and colors follow the caller, one view could mix an icon resolved for its own context with a margin measured for the application, so I want all five readers to accept the same input.

The parameter I add is `context: Context? = null`, placed last on each reader. A context carries both the resources and the theme, and callers already have one at hand. Taking a `Resources` and a `Theme` separately would allow mismatched pairs and would give the dimension readers a theme they cannot use. Keeping a current activity in some global would spare callers the argument, but it would make the result depend on timing and could hold an activity for too long.

The default has to be null rather than the application. It looks tidier to default to `CtripPayInit.getApplication()` and always pass `context.theme`, but an application has a theme of its own. Calls that pass a null theme today would then start passing the application's theme, and drawables with attribute references could change their appearance. With a nullable parameter, `context?.theme` evaluates to null when the caller passes nothing, which is exactly the theme argument used now.

The choice of resources goes into one small private function, `resourcesOf`. It returns the given context's resources, or the application's when the context is null. All five readers need this same decision, so it should be written once. The theme stays at the two call sites that can accept one, because the dimension readers have no use for it.

The API level checks stay as they are. From API 21, `getDrawable` calls the overload with a theme, and from API 23 `getColor` does the same. Below those levels only the one-argument forms exist, so a passed context supplies its resources but its theme has no effect. One consequence deserves a comment: on API 21 and 22 the same context themes a drawable but not a color. I prefer to document that rather than bring in a compatibility library for two old API levels.

Consider a shape whose fill is `?attr/colorPrimary`, read on API 23. Today `getDrawable(id)` calls the two-argument overload with null, so the attribute has no theme behind it. Afterwards `getDrawable(id, activity)` passes `activity.theme` and reads from `activity.resources`, so the fill is whatever that activity's theme defines. The plain `getDrawable(id)` still passes null and still reads from the application.

For dimensions, take a resource of 5.3dp and an application whose density is 2.0. All three readers start from 10.6px: `getDimensionPixelSize` gives 11, `getDimensionPixelOffset` gives 10 and `getDimension` gives about 10.6. Suppose the caller holds a context whose configuration has density 3.0. Today there is no way to ask for that context's value. Passing it gives 15.9px instead, so the results become 16, 15 and about 15.9, while the calls without a context keep their current numbers.

Compatibility needs care because a Kotlin default argument alone is not enough. Without further help, the compiled one-argument methods would disappear, and Java callers as well as already compiled Kotlin code would break. `@JvmOverloads` keeps the one-argument method next to the new two-argument one. The extensions on `Int` need it as well, and it respects their `@JvmName`, so `getColorOf` and its neighbours keep their one-argument form. Any code that uses one of these functions as a callable reference still has to be checked, since older Kotlin compilers do not adapt references to default arguments.

The hotfix dispatch has to stay in step. Each reader currently gives its `ASMUtils` handler an array holding only the id. If a handler were active and did not receive the context, a patched `getDrawable` would silently drop the caller's theme. I therefore append the context after the id and leave the key, the index and the cast alone. The id stays the first element, so a handler that reads only that element is unaffected. A handler that checks the array's length would notice the extra element, which is null when no context is passed, so this belongs in the release notes for whoever writes patches.

I considered separate themed functions with new handler indexes. That would leave the existing argument arrays untouched, but it would repeat five dispatch blocks and leave two code paths to patch for each lookup. An optional parameter on the existing functions keeps one body and one index per lookup. Strings stay on the application, because a theme has no bearing on them and they are not part of this need. The rewritten header says so, since its last sentence would otherwise be wrong.

Two limits remain with the caller. A context whose theme does not define the attribute still cannot resolve it, because I add no fallback to another theme. And since nothing here stores the context, passing an activity does not extend its lifetime, although an active handler could of course keep whatever it is given.

Tests should pin both paths. With no context, a themed resource must be requested with a null theme from the application's resources, and the Java one-argument calls must still compile. With a context, a drawable using a theme attribute should differ between two activities with different themes on API 21 and later, and a color should do so from API 23. A context at density 3.0 should give 16, 15 and about 15.9 for the 5.3dp dimension. A stub handler at each of the five indexes should receive the id first and the context second.

@@ -1,12 +1,17 @@
 /*
- * Reads strings from JSON, and strings, drawables, colors and dimensions from the application's
- * resources, obtained through CtripPayInit.getApplication(). Where a key or id is invalid, the
- * string readers return an empty string. Each function first defers to an ASMUtils handler under
- * this file's key and its own index, casting the handler's result to its return type. Because
- * resources come from the application, no activity theme is applied.
+ * Reads strings from JSON, and strings, drawables, colors and dimensions from resources, which by
+ * default are the application's, obtained through CtripPayInit.getApplication(). Where a key or id
+ * is invalid, the string readers return an empty string. Each function first defers to an ASMUtils
+ * handler under this file's key and its own index, casting the handler's result to its return type.
+ *
+ * Drawables, colors and dimensions can also be read through a context passed by the caller.
+ * Drawables and colors then use that context's theme, where the platform version accepts one.
+ * Without a context no activity theme is applied. Strings always come from the application.
  */
 package ctrip.android.pay.foundation.util
 
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
@@ -19,10 +24,27 @@
 
 @JvmName("getStringFromJsonOf") fun JSONObject.getStringFromJson(key: String): String = getStringFromJson(this, key)
 @JvmName("getStringOf") fun Int.getString(): String = getString(this)
-@JvmName("getColorOf") fun Int.getColor(): Int = getColor(this)
-@JvmName("getDimensionOf") fun Int.getDimension(): Float = getDimension(this)
-@JvmName("getDimensionPixelOffsetOf") fun Int.getDimensionPixelOffset(): Int = getDimensionPixelOffset(this)
-@JvmName("getDimensionPixelSizeOf") fun Int.getDimensionPixelSize(): Int = getDimensionPixelSize(this)
+
+@JvmOverloads
+@JvmName("getColorOf")
+fun Int.getColor(context: Context? = null): Int = getColor(this, context)
+
+@JvmOverloads
+@JvmName("getDimensionOf")
+fun Int.getDimension(context: Context? = null): Float = getDimension(this, context)
+
+@JvmOverloads
+@JvmName("getDimensionPixelOffsetOf")
+fun Int.getDimensionPixelOffset(context: Context? = null): Int = getDimensionPixelOffset(this, context)
+
+@JvmOverloads
+@JvmName("getDimensionPixelSizeOf")
+fun Int.getDimensionPixelSize(context: Context? = null): Int = getDimensionPixelSize(this, context)
+
+// The resources of the given context, or the application's when there is none.
+private fun resourcesOf(context: Context?): Resources {
+    return if (context != null) context.resources else CtripPayInit.getApplication().resources
+}
 
 fun getStringFromJson(json: JSONObject, key: String): String {
     return if (ASMUtils.getInterface("e5cea47b18f8bd5a9af2436b00206575", 1) != null) {
@@ -62,72 +84,79 @@
     }
 }
 
-fun getDrawable(drawableId: Int): Drawable {
+@JvmOverloads
+fun getDrawable(drawableId: Int, context: Context? = null): Drawable {
     return if (ASMUtils.getInterface("e5cea47b18f8bd5a9af2436b00206575", 4) != null) {
         ASMUtils.getInterface(
             "e5cea47b18f8bd5a9af2436b00206575",
             4
-        ).accessFunc(4, arrayOf<Any?>(drawableId), null) as Drawable
+        ).accessFunc(4, arrayOf<Any?>(drawableId, context), null) as Drawable
     } else {
-        // API 21 and later use the overload that takes a theme, passed here as null; older
-        // versions have only the one-argument form.
+        // API 21 and later use the overload that takes a theme, which is null when no context is
+        // given; older versions have only the one-argument form, so there a context supplies its
+        // resources but not its theme.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            CtripPayInit.getApplication().resources.getDrawable(drawableId, null)
+            resourcesOf(context).getDrawable(drawableId, context?.theme)
         } else {
-            CtripPayInit.getApplication().resources.getDrawable(drawableId)
+            resourcesOf(context).getDrawable(drawableId)
         }
     }
 }
 
-fun getColor(colorResId: Int): Int {
+@JvmOverloads
+fun getColor(colorResId: Int, context: Context? = null): Int {
     return if (ASMUtils.getInterface("e5cea47b18f8bd5a9af2436b00206575", 5) != null) {
         ASMUtils.getInterface(
             "e5cea47b18f8bd5a9af2436b00206575",
             5
-        ).accessFunc(5, arrayOf<Any?>(colorResId), null) as Int
+        ).accessFunc(5, arrayOf<Any?>(colorResId, context), null) as Int
     } else {
-        // Colors use the same split at API 23, where the overload with a theme first appears.
+        // Colors use the same split at API 23, where the overload with a theme first appears, so
+        // on API 21 and 22 a context's theme applies to drawables but not to colors.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            CtripPayInit.getApplication().resources.getColor(colorResId, null)
+            resourcesOf(context).getColor(colorResId, context?.theme)
         } else {
-            CtripPayInit.getApplication().resources.getColor(colorResId)
+            resourcesOf(context).getColor(colorResId)
         }
     }
 }
 
-fun getDimensionPixelSize(dimenId: Int): Int {
+@JvmOverloads
+fun getDimensionPixelSize(dimenId: Int, context: Context? = null): Int {
     return if (ASMUtils.getInterface("e5cea47b18f8bd5a9af2436b00206575", 6) != null) {
         ASMUtils.getInterface(
             "e5cea47b18f8bd5a9af2436b00206575",
             6
-        ).accessFunc(6, arrayOf<Any?>(dimenId), null) as Int
+        ).accessFunc(6, arrayOf<Any?>(dimenId, context), null) as Int
     } else {
         // getDimensionPixelSize rounds to whole pixels and gives at least 1 for a non-zero size,
         // so 10.6px becomes 11.
-        CtripPayInit.getApplication().resources.getDimensionPixelSize(dimenId)
+        resourcesOf(context).getDimensionPixelSize(dimenId)
     }
 }
 
-fun getDimensionPixelOffset(dimenId: Int): Int {
+@JvmOverloads
+fun getDimensionPixelOffset(dimenId: Int, context: Context? = null): Int {
     return if (ASMUtils.getInterface("e5cea47b18f8bd5a9af2436b00206575", 7) != null) {
         ASMUtils.getInterface(
             "e5cea47b18f8bd5a9af2436b00206575",
             7
-        ).accessFunc(7, arrayOf<Any?>(dimenId), null) as Int
+        ).accessFunc(7, arrayOf<Any?>(dimenId, context), null) as Int
     } else {
         // getDimensionPixelOffset truncates instead, so 10.6px becomes 10.
-        CtripPayInit.getApplication().resources.getDimensionPixelOffset(dimenId)
+        resourcesOf(context).getDimensionPixelOffset(dimenId)
     }
 }
 
-fun getDimension(dimenId: Int): Float {
+@JvmOverloads
+fun getDimension(dimenId: Int, context: Context? = null): Float {
     return if (ASMUtils.getInterface("e5cea47b18f8bd5a9af2436b00206575", 8) != null) {
         ASMUtils.getInterface(
             "e5cea47b18f8bd5a9af2436b00206575",
             8
-        ).accessFunc(8, arrayOf<Any?>(dimenId), null) as Float
+        ).accessFunc(8, arrayOf<Any?>(dimenId, context), null) as Float
     } else {
         // The raw float is returned, so 10.6px stays 10.6.
-        CtripPayInit.getApplication().resources.getDimension(dimenId)
+        resourcesOf(context).getDimension(dimenId)
     }
 }
